The compass screen decides which altitude labels to show, and which of the six info panels to show, only once, when it is created. If the user turns location on or off while the compass is open, it keeps showing the labels for the old setting. The same happens if a panel choice is stored while the screen is open or sitting behind another screen. Both should stay current: the labels should follow the live location setting, and each panel should follow its stored choice, both on return to the screen and while it is showing. Initial behaviour, defaults and stored keys stay the same.

Today `onCreate` does two things in the middle of its long success branch. It asks `LocationStatus.isEnabled(this)` once and swaps the two label pairs. Either `altitudeText` and `locationAltitudeText` are visible with the two off labels gone, or the reverse. It then reads six strings from `preferenceStore.preferences` and passes each one to `setVisibilityFromState` for its panel. Nothing runs either step again. The comment beside the location check already admits this: the visibility "reflects the location state at creation time". The panels behave the same way, because the six `getString` calls sit in `onCreate` and nowhere else.

The practical cause is simple. Both decisions depend on state that lives outside this activity and can change while the activity exists. The location setting belongs to the system. The user can flip it from the quick settings shade without this screen ever being recreated, and often without `onPause` running at all. The panel strings live in shared preferences reached through `PreferenceStore`. Some other part of the app, probably a settings screen, writes them, and it can do so while this screen is paused underneath it. In both cases the screen goes on showing a stale arrangement until it is rebuilt.

Here is a concrete run of the present code. Location is on when the screen opens, so `altitudeText` is VISIBLE and `altitudeOffText` is GONE. The user then turns location off from the shade. Nothing re-runs the check, so the labels stay exactly as they are and the "off" label never appears. Under the new code, the system's providers-changed broadcast reaches a receiver that the activity registers while resumed. That receiver calls the same label logic, which now sees `isEnabled` as false and flips the pair: `altitudeText` and `locationAltitudeText` become GONE, and `locationAltitudeOffText` and `altitudeOffText` become VISIBLE.

A panel example works the same way. Suppose "is_axis_text" holds "checkAxis" when the screen opens, so `axisLayout` is VISIBLE. Then "unCheckAxis" is stored while the screen is behind another activity. Today the axis panel is still visible when the user comes back. With the change, `onResume` applies all six stored states again, so `setVisibilityFromState` sees "unCheckAxis" and sets `axisLayout` to GONE before the monitors start.

The first step is to lift both blocks out of the deep nesting into two private methods on the activity, one for the altitude labels and one for the panels. `onCreate` then calls them at the same points where the inline code stood, so the order of work on first creation does not change. The labels are still set before `CompassMonitor` is built, and the panels are still set after `LocationMonitor` gets its text view. The panel method reads from a new `panelPreferences` field. `onCreate` assigns that field from `preferenceStore.preferences`, the same object the old code already aliased into a local. The keys and defaults move over character for character, including "is_magnectic_field_text" and "checkMetes". Those strings are stored data and must keep matching whatever writes them.

Next come the triggers. `onResume` re-applies both states right after `super.onResume()` and before the two monitors start, so a change made while paused is visible the moment the screen returns. While resumed, the activity registers a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, along with a `SharedPreferences.OnSharedPreferenceChangeListener` on `panelPreferences`. `onPause` unregisters both before stopping the monitors. This mirrors the start/stop pairing the monitors already follow, so nothing is delivered to a screen that is not in the foreground.

I am choosing this over the obvious smaller option of only moving the two blocks into `onResume`. That would fix the paused case but not the one that matters most for location. Pulling down the shade typically does not pause the activity, so a toggle there would still leave stale labels on screen. I also considered having `LocationMonitor` decide the label visibility itself, since it already holds `locationAltitudeText`. But the swap involves four views across both monitors, and the binding lives here, so the activity is the natural owner.

The preference listener is kept in a final field, not created inline. Android's shared preferences hold change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and quietly stop firing. The receiver is also a final field, so that `unregisterReceiver` in `onPause` receives the same instance that `onResume` registered. Both callbacks arrive on the main thread, so they can touch the views directly.

The listener ignores the key it is given and re-applies all six panels. That keeps it simple, and it is safe because `setVisibilityFromState` is idempotent. Re-applying a "check…" state to a visible panel changes nothing, and a state with neither prefix still leaves the panel's current visibility alone, as it does today. Ignoring the key also covers newer platform versions that report a null key when the whole file is cleared. In that case every key falls back to its "check…" default and all six panels become visible, which matches what a fresh `onCreate` would do.

On registration: the providers-changed action is a protected system broadcast, so registering for it at runtime without an export flag should be accepted on current platform versions. This probably still needs a check on the newest release the app targets. The receiver needs no permission, and the broadcast is not sticky, so registering it does not fire a callback immediately. That is why `onResume` applies the label state itself rather than relying on the receiver to do it.

Several comments have to change because they become false. The one claiming visibility is not re-checked in `onResume` goes away. The remarks that point at "the branch above" or "the check above" now refer to the label method and to the current setting. The file header gains a sentence saying the screen keeps both states current while resumed. The comment in `onBackPressed` about `onPause` stopping the monitors remains true, since the unregistration happens in the same `onPause`.

One edge case is that `onResume` and `onPause` now also use `panelPreferences` and `binding`. Both are assigned only on the success path of `onCreate`. If a required view is missing, the named `NullPointerException` is thrown from `onCreate` and the activity never reaches `onResume`, just as `compassHelper` and `locationMonitor` are already relied on being set. The exception text, the lookup order and the root-layout cast are untouched.

A test should pin down that a freshly created screen with no stored strings shows all six panels and the label pair for the current location setting, exactly as before. It should check that storing an "unCheck…" value for a panel while the activity is resumed hides that panel without recreation. It should check that storing one while paused hides it on resume. It should check that toggling location while resumed flips all four label visibilities. Finally, it should check that after `onPause` neither a preference write nor a provider change touches the views.

@@ -5,7 +5,9 @@
  * to show depending on whether location is enabled. Next it gives the compass image and six text
  * views to a CompassMonitor, and the location altitude text to a LocationMonitor. Finally it shows
  * or hides six panels from stored preference strings. Both monitors are created in onCreate and
- * then started in onResume and stopped in onPause.
+ * then started in onResume and stopped in onPause. While resumed, the screen also re-applies the
+ * altitude labels when location providers change and the panels when a stored state changes, and
+ * onResume re-applies both in case either changed while the screen was paused.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
@@ -17,7 +19,12 @@
 
 import app.ui.listeners.FinishOnClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +67,31 @@
      * later setup code reads it.
      */
     public VintageCompassBinding binding;
+    /**
+     * The SharedPreferences all six panel states are read from. Assigned in onCreate and watched
+     * between onResume and onPause so a changed panel choice is applied while the screen shows.
+     */
+    public SharedPreferences panelPreferences;
+
+    // Re-applies the altitude labels whenever the system reports that location providers changed.
+    // Registered in onResume and unregistered in onPause, so it only runs while resumed.
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyLocationLabels();
+        }
+    };
+
+    // Re-applies the panels when any stored state changes. SharedPreferences keeps listeners only
+    // weakly, so this must stay in a field for as long as it is registered. The key is ignored,
+    // since it can be null when the whole file is cleared and re-applying all six is harmless.
+    private final SharedPreferences.OnSharedPreferenceChangeListener panelPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyPanelPreferences();
+                }
+            };
 
     // A "check..." state shows the view, "unCheck..." hides it, anything else leaves it as is
     public static void setVisibilityFromState(View view, String state) {
@@ -80,6 +112,39 @@
         }
         // A hidden panel also gives up its layout space.
         view.setVisibility(visibility);
+    }
+
+    // Exactly one pair of labels is shown. Either altitudeText and locationAltitudeText are
+    // visible with locationAltitudeOffText and altitudeOffText gone, or the reverse. The location
+    // setting is read each time, so calling this again follows later changes to it.
+    private void applyLocationLabels() {
+        if (LocationStatus.isEnabled(this)) {
+            binding.altitudeText.setVisibility(View.VISIBLE);
+            binding.locationAltitudeText.setVisibility(View.VISIBLE);
+            binding.locationAltitudeOffText.setVisibility(View.GONE);
+            binding.altitudeOffText.setVisibility(View.GONE);
+        } else {
+            binding.altitudeText.setVisibility(View.GONE);
+            binding.locationAltitudeText.setVisibility(View.GONE);
+            binding.locationAltitudeOffText.setVisibility(View.VISIBLE);
+            binding.altitudeOffText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows or hides the six info panels from their stored states. Each key is read with a
+    // default that starts with "check", so a panel with no stored choice is shown. For example,
+    // a missing is_true_heading_text yields "checkTrueHeading", which makes trueHeadingLayout
+    // VISIBLE. A stored string that starts with neither prefix keeps the panel's current
+    // visibility.
+    private void applyPanelPreferences() {
+        setVisibilityFromState(binding.trueHeadingLayout, panelPreferences.getString("is_true_heading_text", "checkTrueHeading"));
+        setVisibilityFromState(binding.axisLayout, panelPreferences.getString("is_axis_text", "checkAxis"));
+        setVisibilityFromState(binding.magneticFieldLayout, panelPreferences.getString("is_magnectic_field_text", "checkMagnecticField"));
+        setVisibilityFromState(binding.angleLayout, panelPreferences.getString("is_angle_text", "checkAngle"));
+        // The default "checkMetes" still starts with "check", so the meters panel is shown when
+        // nothing is stored.
+        setVisibilityFromState(binding.metersLayout, panelPreferences.getString("is_meters_text", "checkMetes"));
+        setVisibilityFromState(binding.locationLayout, panelPreferences.getString("is_location_text", "checkLocation"));
     }
 
     @Override
@@ -233,28 +298,17 @@
                                                                                                             Objects.requireNonNull(application);
                                                                                                             application.logEvent("load_vintage_compass_activity",
                                                                                                                     new Bundle());
-                                                                                                            // Exactly one pair of labels is shown. Either
-                                                                                                            // altitudeText and locationAltitudeText are visible with
-                                                                                                            // locationAltitudeOffText and altitudeOffText gone, or the reverse.
-                                                                                                            if (LocationStatus.isEnabled(this)) {
-                                                                                                                // LocationStatus.isEnabled is checked once here. The
-                                                                                                                // visibility is not re-checked in onResume, so it
-                                                                                                                // reflects the location state at creation time.
-                                                                                                                binding.altitudeText.setVisibility(View.VISIBLE);
-                                                                                                                binding.locationAltitudeText.setVisibility(View.VISIBLE);
-                                                                                                                binding.locationAltitudeOffText.setVisibility(View.GONE);
-                                                                                                                binding.altitudeOffText.setVisibility(View.GONE);
-                                                                                                            } else {
-                                                                                                                binding.altitudeText.setVisibility(View.GONE);
-                                                                                                                binding.locationAltitudeText.setVisibility(View.GONE);
-                                                                                                                binding.locationAltitudeOffText.setVisibility(View.VISIBLE);
-                                                                                                                binding.altitudeOffText.setVisibility(View.VISIBLE);
-                                                                                                            }
+                                                                                                            // Exactly one pair of labels is shown, chosen from
+                                                                                                            // the current location setting. onResume and the
+                                                                                                            // provider-change receiver apply it again, so the
+                                                                                                            // labels follow later changes to that setting.
+                                                                                                            applyLocationLabels();
                                                                                                             // Created with the application context. It is stored
                                                                                                             // in compassHelper because onResume and onPause call
                                                                                                             // it.
                                                                                                             this.compassHelper = new CompassMonitor(getApplicationContext());
-                                                                                                            // altitudeText may be GONE after the branch above.
+                                                                                                            // altitudeText may be GONE after applyLocationLabels
+                                                                                                            // above.
                                                                                                             compassHelper.compassImage = binding.compassImage;
                                                                                                             // All of these fields are assigned within onCreate,
                                                                                                             // which the activity lifecycle always finishes
@@ -271,32 +325,17 @@
                                                                                                             // Only the location text view is assigned to this
                                                                                                             // monitor.
                                                                                                             locationMonitor = new LocationMonitor(getApplicationContext());
-                                                                                                            // This view is visible only when location was
-                                                                                                            // enabled in the check above. Otherwise the off
-                                                                                                            // label is shown in its place.
+                                                                                                            // This view is visible only while location is
+                                                                                                            // enabled, as last applied by applyLocationLabels.
+                                                                                                            // Otherwise the off label is shown in its place.
                                                                                                             locationMonitor.altitudeText = binding.locationAltitudeText;
                                                                                                             // Gets the shared store for this context. Its
                                                                                                             // preferences field is the SharedPreferences that
-                                                                                                            // all six panel states are read from.
+                                                                                                            // all six panel states are read from, kept so
+                                                                                                            // onResume can re-read and watch it.
                                                                                                             PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
-                                                                                                            // Each key is read with a default that starts with
-                                                                                                            // "check", so a panel with no stored choice is
-                                                                                                            // shown. For example, a missing is_true_heading_text
-                                                                                                            // yields "checkTrueHeading", which makes
-                                                                                                            // trueHeadingLayout VISIBLE.
-                                                                                                            setVisibilityFromState(binding.trueHeadingLayout, preferenceStore.preferences.getString("is_true_heading_text", "checkTrueHeading"));
-                                                                                                            // A local alias for the same SharedPreferences
-                                                                                                            // object used on the line above.
-                                                                                                            SharedPreferences preferences = preferenceStore.preferences;
-                                                                                                            setVisibilityFromState(binding.axisLayout, preferences.getString("is_axis_text", "checkAxis"));
-                                                                                                            setVisibilityFromState(binding.magneticFieldLayout, preferences.getString("is_magnectic_field_text", "checkMagnecticField"));
-                                                                                                            setVisibilityFromState(binding.angleLayout, preferences.getString("is_angle_text", "checkAngle"));
-                                                                                                            // The default "checkMetes" still starts with
-                                                                                                            // "check", so the meters panel is shown when nothing
-                                                                                                            // is stored. A stored string that starts with
-                                                                                                            // neither prefix keeps the layout's own visibility.
-                                                                                                            setVisibilityFromState(binding.metersLayout, preferences.getString("is_meters_text", "checkMetes"));
-                                                                                                            setVisibilityFromState(binding.locationLayout, preferences.getString("is_location_text", "checkLocation"));
+                                                                                                            panelPreferences = preferenceStore.preferences;
+                                                                                                            applyPanelPreferences();
                                                                                                             // FinishOnClickListener receives this activity and
                                                                                                             // 8. It is the only click listener set on this
                                                                                                             // screen.
@@ -342,6 +381,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop watching for setting changes first. The views are not updated again until
+        // onResume re-applies both states.
+        unregisterReceiver(locationProvidersReceiver);
+        panelPreferences.unregisterOnSharedPreferenceChangeListener(panelPreferenceListener);
         // Pairs with startListening in onResume. compassHelper is set only when onCreate has
         // returned normally.
         this.compassHelper.stopListening();
@@ -353,6 +396,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Location or a panel choice may have changed while the screen was paused, so both are
+        // applied again before anything starts listening. While resumed, later changes are
+        // applied as they happen.
+        applyLocationLabels();
+        applyPanelPreferences();
+        registerReceiver(locationProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        panelPreferences.registerOnSharedPreferenceChangeListener(panelPreferenceListener);
         // Both monitors are started after super.onResume, each time the activity comes back to the
         // foreground, and the same objects are stopped again in onPause.
         this.compassHelper.startListening();
